These tests depend on the static `PrettifyFlags.mirrorMode` flag but only reset it after each test. The unmirrored test therefore assumes the flag is already off when it starts. If any earlier test in the run leaves the flag set, that test checks the wrong sign and angle and fails for reasons that have nothing to do with it.

Failed detection is only checked with mirror mode on. The untracked face is never checked under mirror mode or after a failed detection, so those paths are unpinned.

Every test should start from a known flag state. Failed detection should be checked with mirror mode both on and off.

Each test here gets a fresh manager and a fresh `hidden` layer, because JUnit builds a new instance per test method. The one piece of state that outlives an instance is `PrettifyFlags.mirrorMode`, a static field that `computeStickerInfo` evidently consults. The mirror test sets it to true after calling `trackOneFace` and before computing, and expects a flipped y and an angle of -150 instead of 330.

The class already knows this flag is dangerous. The `@After` method sets it back to false so that this class does not leak it into later tests.

The guard only protects in one direction, though. `placesEachLayerOnItsAnchorScaledByEyeDistance` never sets the flag. It simply assumes the flag is false and then asserts a y of -0.15625 for the BM layer and an angle of 330 for LE. Suppose some other test in the same run sets the flag and leaves it set, and it runs before this class. Then this test would see +0.15625 and -150 and fail, even though the placement logic is fine.

Whether that can happen depends on how the runner shares static classes between test classes, which probably varies with configuration. The failure mode is the worst kind: it depends on test order. The precondition should be made explicit rather than inherited.

The fix is a `@Before` method that clears the flag, next to the existing `@After`. I considered setting the flag to false inside the first test instead. A class-wide `@Before` is the better choice: it also covers any test added later, and it reads as the counterpart of the reset that already exists. I keep the `@After` as it is, so this class still leaves the flag off for whatever runs next. I also considered capturing the flag's prior value and restoring it in `@After`. That would change what the class leaves behind, and it would keep propagating a stray true from elsewhere, so I do not do it. I also need the `org.junit.Before` import.

The second weakness is in `mirrorModeKeepsYDownAndFailedDetectionHidesLayers`. Its failed-detection half runs while the flag is still true, because the test never clears it before the second `computeStickerInfo(800, 400, false)` call. So the only evidence that a failed detection sends layers to (10, 10) comes from the mirrored path. The ordinary, unmirrored case is never exercised. If the hiding logic were tangled up with the mirror branch, nothing here would notice.

I add a separate test that leaves mirror mode off, tracks the face with an LE and a BM layer, and computes once with a successful detection. It asserts the real positions first: LE at (-0.25, 0) and BM at (-0.0625, -0.15625), the same values the first test derives. The second compute, with false as the last argument, must then move eye, mouth and the untracked `hidden` layer to (10, 10). Asserting the real positions first matters. It proves the layers actually moved away from real coordinates, rather than starting at (10, 10) by default.

The untracked face also deserves coverage in the mirrored case. The file's header says a layer on the untracked face is expected at (10, 10), without any exception for mirror mode. In the mirror test I therefore check `hidden` right after the successful mirrored compute. If the mirror branch flipped the y of every layer, including the parked ones, `hidden` would show up at (10, -10). I also check it after the mirrored failed detection, where it should stay at (10, 10).

While in that test, I pin the eye layer under mirror mode as well. The LE anchor sits at (200, 200) on an 800 x 400 frame, so x is (200 - 400) / 800 = -0.25 and y is ±(200 - 200) / 800, which is zero either way. Its angle should be -150, like the mouth's. That confirms the angle rule applies per face rather than per layer type.

For symmetry, the first test gains an angle check on BM as well: 330, with the flag now guaranteed off by `@Before`. The mirror test compares BM's angle with 330 only in a comment, so asserting it on the unmirrored side makes the pair of tests state that contrast directly.

I also want a test of the property that makes the static flag worth guarding. That property is that the flag is read on every computation and not latched by the manager. The test tracks LE and BM, sets the flag to true and computes; BM should land at (-0.0625, 0.15625) with angle -150. It then clears the flag inside the test and computes again. BM should return to (-0.0625, -0.15625) with angle 330, and LE to (-0.25, 0) with angle 330.

That this holds is probably the manager's design, since the existing test toggles the flag after tracking and before computing. If the manager ever started caching the flag, stale state from another test would stop being a concern, but this test would catch the change in behaviour.

Concrete inputs under the present code: BM's lower lip bottom is at (350, 325). With the flag off that gives x = (350 - 400) / 800 = -0.0625 and y = -(325 - 200) / 800 = -0.15625; with the flag on the y becomes +0.15625. Today the first of those results is only guaranteed if nothing else in the run touched the flag. With `@Before` it is guaranteed in every test. In the new non-mirrored failure test, the two computations give (-0.0625, -0.15625) and then (10, 10), and `hidden` stays at (10, 10) throughout.

The header comment claims the flag is reset after each test. That remains true, but the comment should now say the flag is cleared before each test as well, and that failed detection is checked with and without mirror mode. I update it to match. No existing assertion is removed or loosened, and the existing test method names stay as they are.

@@ -4,13 +4,17 @@
  * layer sizes, and marks only that face valid. The tests then call computeStickerInfo and read
  * back each layer's screen size, normalised position and rotation. A layer on the untracked face,
  * or any layer after a failed detection, is expected at (10, 10). The static
- * PrettifyFlags.mirrorMode changes the y sign and the angle, so it is reset after each test.
+ * PrettifyFlags.mirrorMode changes the y sign and the angle. Other tests in the same run may leave
+ * it set, so it is cleared before each test rather than assumed to be off, and it is reset after
+ * each test so that later tests are not affected. Failed detection is checked both with and
+ * without mirror mode.
  */
 package us.renbenix.facedetector.sticker;
 
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,14 @@
      * untracked faces are treated.
      */
     private final StickerDetail hidden = layer("LE");
+
+    @Before
+    public void clearFlags() {
+        // mirrorMode is static and shared with every other test in the run. A test elsewhere that
+        // set it without clearing it would flip the y sign and angle expected below, so start from
+        // the unmirrored state instead of relying on the order in which tests run.
+        PrettifyFlags.mirrorMode = false;
+    }
 
     @After
     public void resetFlags() {
@@ -102,6 +114,9 @@
         assertAt(-0.125f, -0.0625f, l[4]);
         // A face degree of 30 is expected to come out as 330 without mirror mode.
         assertEquals(330f, l[0].mFaceDegree, 1e-4f);
+        // The angle belongs to the face, so BM gets the same 330 that the mirror test contrasts
+        // with -150.
+        assertEquals(330f, l[2].mFaceDegree, 1e-4f);
         assertAt(10f, 10f, hidden);
     }
 
@@ -116,10 +131,56 @@
         // becomes -150 instead of 330.
         assertAt(-0.0625f, 0.15625f, mouth);
         assertEquals(-150f, mouth.mFaceDegree, 1e-4f);
+        // The LE anchor (200, 200) lies on the centre line, so its y is 0 either way, and it
+        // shares the face's mirrored angle.
+        assertAt(-0.25f, 0f, eye);
+        assertEquals(-150f, eye.mFaceDegree, 1e-4f);
+        // The untracked face stays parked at (10, 10); mirror mode does not flip its y.
+        assertAt(10f, 10f, hidden);
 
         // A false last argument is expected to move every layer to (10, 10).
         manager.computeStickerInfo(800, 400, false);
         assertAt(10f, 10f, eye);
         assertAt(10f, 10f, mouth);
+        assertAt(10f, 10f, hidden);
+    }
+
+    @Test
+    public void failedDetectionHidesLayersWithoutMirrorMode() {
+        StickerDetail eye = layer("LE");
+        StickerDetail mouth = layer("BM");
+        trackOneFace(eye, mouth);
+        // Place the layers first so that the failed detection below has real positions to
+        // replace, rather than values that might already be at (10, 10).
+        manager.computeStickerInfo(800, 400, true);
+        assertAt(-0.25f, 0f, eye);
+        assertAt(-0.0625f, -0.15625f, mouth);
+
+        // With mirror mode off, a false last argument is still expected to move every layer,
+        // including the one on the untracked face, to (10, 10).
+        manager.computeStickerInfo(800, 400, false);
+        assertAt(10f, 10f, eye);
+        assertAt(10f, 10f, mouth);
+        assertAt(10f, 10f, hidden);
+    }
+
+    @Test
+    public void mirrorFlagIsReadOnEveryComputation() {
+        StickerDetail eye = layer("LE");
+        StickerDetail mouth = layer("BM");
+        trackOneFace(eye, mouth);
+        PrettifyFlags.mirrorMode = true;
+        manager.computeStickerInfo(800, 400, true);
+        assertAt(-0.0625f, 0.15625f, mouth);
+        assertEquals(-150f, mouth.mFaceDegree, 1e-4f);
+
+        // Clearing the flag must bring back the unmirrored y and angle on the next computation,
+        // which is why a flag left set by another test would change these results.
+        PrettifyFlags.mirrorMode = false;
+        manager.computeStickerInfo(800, 400, true);
+        assertAt(-0.0625f, -0.15625f, mouth);
+        assertEquals(330f, mouth.mFaceDegree, 1e-4f);
+        assertAt(-0.25f, 0f, eye);
+        assertEquals(330f, eye.mFaceDegree, 1e-4f);
     }
 }
